The hirer list requests in the search employees view model handle bad local state poorly. When the cached user role is not a number, getOddHirerList throws straight back into the fragment. When the cached user id or access token is missing, or the page index is negative, the request still goes out with a null or meaningless parameter. Either way the user gets no clear, recoverable error.

Each such case should fail through the same error path the screen already uses for failed requests, with a message naming the problem. No broken request should reach the server.

Both request methods build a parameter map from ACache values and the caller's arguments, then store a new subscriber in mSubscriber and hand it to OddServer. Nothing is checked along the way. getAsString for "my_user_id" or "access_token" may return null, and that null goes into the HashMap unchanged. The request is sent anyway. What happens next depends on the HTTP layer: probably a server-side failure, or a client exception that says nothing about the real cause.

The role is worse. getOddHirerList calls Integer.parseInt on the cached "user_role". A non-numeric value throws NumberFormatException out of the method, and the existing comment says so. The caller is the fragment, which calls searchEmployeesViewModel.getOddHirerList(getStatus(index), pageIndex) while paging. It does not expect an exception, so a corrupted cache entry can take down the screen instead of showing an error.

The file already has a proper error channel. getSub returns an RXSubscriber bound to basePresenter. Its onError is probably where failures get turned into whatever the presenter shows, such as an error state or a stopped refresh. So the natural fix is to send local validation failures into that same subscriber's onError, not to throw and not to invent new presenter calls. From the screen's side, a missing user id then looks just like a failed request, only with an accurate message.

To do that, each method creates its subscriber first. It keeps it in a local variable and also stores it in mSubscriber, as today. The shared checks then run before the parameter map is built. The local variable matters because rx's Subscriber has onError, and using the local avoids relying on how mSubscriber is declared in BaseViewModel. The server calls also take the local, which is the same object that now sits in mSubscriber, so nothing changes for a valid request.

The user id and page index checks are the same for both methods, so I put them in one private helper. It returns a short description of the problem, or null when the request can go out. Each method prefixes that text with its own name, so the message shows which endpoint was refused. That matters because the presenter otherwise cannot tell the two requests apart. The helper rejects an empty or null user id and a negative pageIndex. Zero stays allowed because I do not know whether paging starts at zero or one. I do not validate status: getStatus may legitimately return an empty value for an "all" filter, and refusing that would change behaviour nobody asked to change.

The role parse gets a try/catch around Integer.parseInt. On failure it calls onError with an IllegalStateException that quotes the bad value and keeps the NumberFormatException as its cause, then returns without sending anything. Another option is to treat a bad role like an empty one and fall back to 0. That quietly picks a clienttype based on garbage, and could send a hirer's request as the wrong client type with no trace of why. Reporting the problem is the safer choice. The empty-role case keeps its current meaning of 0, since the code treats that as an intentional default. The comment above the branch currently says the exception escapes, so it has to be rewritten.

getOddHirerList also checks the access token. With an empty token the request is refused through onError rather than sent with access_token null. getOddIncHirerList sends no token and keeps not sending one, so it gets only the shared checks.

Some examples. Say the cached role is "abc". Today, getOddHirerList("1", 2) throws NumberFormatException into the fragment before any request. Afterwards, the subscriber receives IllegalStateException with the message getOddHirerList: cached user_role is not a number: "abc", and OddServer is never called. If "my_user_id" is missing, getOddIncHirerList("1", 3) today sends a map with userId mapped to null and pageIndex "3". Afterwards it reports getOddIncHirerList: no cached my_user_id; the user is probably not logged in. A normal call with a cached id, role and token and pageIndex 2 still sends statindex "2", count "10" and the same clienttype as before.

One edge case is worth stating. onError is now called on a subscriber that has not been subscribed to anything yet. For an rx Subscriber that is an ordinary method call, and RXSubscriber probably only forwards it to basePresenter. That still has to be checked in RXSubscriber. Also, since mSubscriber is replaced before validation, a refused request still supersedes the previous subscriber, just as a sent one does.

Tests should cover each refusal separately: a non-numeric role, a missing user id in each method, a missing token in getOddHirerList, and pageIndex -1. Each should check that onError gets an IllegalStateException with the expected prefix and that OddServer receives no call. A valid call should be checked to produce exactly the same map as before, including pageIndex 0 and an empty role still giving roleType 0.

@@ -45,19 +45,36 @@
     public void getOddIncHirerList(String status,int pageIndex){
         // Uses camelCase keys, a pageSize of "10" and a format of "json"; unlike getOddHirerList,
         // it sends no clienttype or access token. For pageIndex 3 the map holds "3".
+        // A missing cached user id or a negative pageIndex is reported through the subscriber's
+        // onError and nothing is sent to the server.
+        Subscriber<JsonResponse<List<OddHirerBean>>> subscriber = getSub();
+        mSubscriber = subscriber;
+        String userId = ACache.get(mContext).getAsString("my_user_id");
+        String problem = checkPageRequest(userId, pageIndex);
+        if(problem != null){
+            subscriber.onError(new IllegalStateException("getOddIncHirerList: " + problem));
+            return;
+        }
         HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("userId",ACache.get(mContext).getAsString("my_user_id"));
+        stringStringHashMap.put("userId",userId);
         stringStringHashMap.put("status",status);
         stringStringHashMap.put("pageSize","10");
         stringStringHashMap.put("pageIndex",""+pageIndex);
         stringStringHashMap.put("format","json");
-        mSubscriber = getSub();
-        mOddServer.getOddIncHirerList(mSubscriber,stringStringHashMap);
+        mOddServer.getOddIncHirerList(subscriber,stringStringHashMap);
     }
 
     public void getOddHirerList(String status,int pageIndex){
+        Subscriber<JsonResponse<List<OddHirerBean>>> subscriber = getSub();
+        mSubscriber = subscriber;
+        String userId = ACache.get(mContext).getAsString("my_user_id");
+        String problem = checkPageRequest(userId, pageIndex);
+        if(problem != null){
+            subscriber.onError(new IllegalStateException("getOddHirerList: " + problem));
+            return;
+        }
         HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("userid",ACache.get(mContext).getAsString("my_user_id"));
+        stringStringHashMap.put("userid",userId);
         stringStringHashMap.put("status",status);
         // This endpoint names its paging fields count and statindex. statindex receives pageIndex
         // unchanged, so page 2 sends "2".
@@ -65,12 +82,18 @@
         stringStringHashMap.put("statindex",""+pageIndex);
         String user_role = ACache.get(mContext).getAsString("user_role");
         int roleType;
-        // An empty role counts as 0; a non-numeric cached role throws NumberFormatException before
-        // the request goes out.
+        // An empty role counts as 0; a non-numeric cached role is reported through the subscriber's
+        // onError and no request goes out.
         if(TextUtils.isEmpty(user_role)){
             roleType = 0;
         }else{
-            roleType = Integer.parseInt(user_role);
+            try{
+                roleType = Integer.parseInt(user_role);
+            }catch (NumberFormatException e){
+                subscriber.onError(new IllegalStateException(
+                        "getOddHirerList: cached user_role is not a number: \"" + user_role + "\"", e));
+                return;
+            }
         }
         // clienttype is "0" only for the employee or hirer role values, and "1" for any other.
         if(roleType == UserRole.employee.getRole() || roleType == UserRole.hirer.getRole()){
@@ -78,9 +101,27 @@
         }else{
             stringStringHashMap.put("clienttype", "1");
         }
-        stringStringHashMap.put("access_token",ACache.get(mContext).getAsString("access_token"));
-        mSubscriber = getSub();
-        mOddServer.getSearchOddJobsList(mSubscriber,stringStringHashMap);
+        String accessToken = ACache.get(mContext).getAsString("access_token");
+        if(TextUtils.isEmpty(accessToken)){
+            subscriber.onError(new IllegalStateException("getOddHirerList: no cached access_token"));
+            return;
+        }
+        stringStringHashMap.put("access_token",accessToken);
+        mOddServer.getSearchOddJobsList(subscriber,stringStringHashMap);
+    }
+
+    /**
+     * Returns why a page request cannot be sent, or null when it can. Both request methods use it
+     * before building their parameter map.
+     */
+    private String checkPageRequest(String userId, int pageIndex){
+        if(TextUtils.isEmpty(userId)){
+            return "no cached my_user_id; the user is probably not logged in";
+        }
+        if(pageIndex < 0){
+            return "pageIndex must not be negative but was " + pageIndex;
+        }
+        return null;
     }
 
 
